Callers of this exit dialog have no way to change the title text. The layout has a title view that the constructor looks up, but nothing ever writes to it. A call to setTitle on the dialog shows nothing, because the window is built without a title bar. Callers should be able to set the title with the usual setTitle calls, either as text or as a string resource, and have it appear in the dialog's own title view. An empty or null title should hide that view instead of leaving a blank strip. If a caller never sets a title, the layout's default text should still show.

Today the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. It then looks up R.id.footer_title into mTilteView and never touches that field again. The only text the player can see there is whatever the layout defines. The platform title bar is switched off, so anything passed to the inherited setTitle never reaches the screen. A caller who wants different wording, for example to say "Leave the game?" in a particular situation, has no working way to do it.

The natural entry point is the one every Android developer already reaches for: Dialog.setTitle(CharSequence) and Dialog.setTitle(int). I want both to land in mTilteView. Because users of the class call these by their framework names, I am not inventing a new method name. I override the existing ones, so callers get the expected behaviour with no new API to learn.

I considered adding a second constructor that takes a title. That would duplicate the construction path and would still leave setTitle silently doing nothing. I also considered a separate method such as setFooterTitle. That has the same drawback: the familiar call stays broken. Overriding setTitle fixes the call people actually write.

In the CharSequence override I still call super.setTitle(title). The window title is probably used for accessibility and for window naming even when no title bar is drawn, and dropping it would change behaviour for no reason. After that I store the value in a new field, mTitle, and push it into the view through a small private helper. I keep the value in a field rather than writing straight to the view so there is one place that decides what the view shows.

For the resource variant I override setTitle(int) and resolve the string with mContext.getText(titleId) before delegating to the CharSequence override. I do not rely on the framework's own setTitle(int) routing through setTitle(CharSequence). Overriding both keeps the behaviour explicit, and getText keeps any styled text in the resource.

The helper's main decision is how to treat an empty title. If TextUtils.isEmpty(mTitle) is true, which covers both null and "", I set the view to View.GONE. This matches how the platform treats a dialog without a title: no empty band where the text would be. Otherwise I set the text and make the view View.VISIBLE again. That way a title that was cleared and is later set again shows up properly. TextUtils needs a new import from android.text. That is part of the standard Android SDK the file already builds against.

The helper returns early if mTilteView is null. In normal use setTitle is only called after construction, by which time setContentView has run and the view has been looked up. The guard only matters if setTitle were ever called during the framework's own construction before the layout is set, and it costs one line.

I do not apply mTitle in the constructor. Doing so would hide the layout's default text immediately, since mTitle starts as null, and that would change what existing callers see. Only an explicit setTitle call changes the view. The constructor comment next to the lookup of mTilteView should say that it is now the target of setTitle. The file header comment should mention the new behaviour too, because it currently describes the dialog's construction, start and closing and would otherwise be incomplete.

Two examples. First, a caller writes dialog.setTitle("Leave the game?") and then shows the dialog. Under the present lines, super.setTitle stores the text on the window, no title bar is drawn, and footer_title keeps the layout's default text. Under the new lines, footer_title reads "Leave the game?" and is visible. Second, a caller writes dialog.setTitle(null). Today nothing visible changes. With the new lines footer_title is set to GONE, and a later setTitle with a resource id resolves the string through mContext and makes the view visible again with that text.

Nothing else in the dialog changes. Button wiring, the dismiss listener that ends in onClose, the 200 ms delayed viewDidLoad in onStart, and the confirm path that releases GameContext and kills the process are all outside the regions I touch. The web view container is independent of the title view, so hiding the title only affects the layout above or around it, depending on how exit_game_dialog arranges them.

A test should check four things. A dialog that never receives setTitle keeps the layout's text and visibility. setTitle with non-empty text makes footer_title visible with exactly that text. setTitle(null) and setTitle("") both make it GONE. setTitle with a resource id shows the resolved string. A fifth case worth covering is clearing and then setting again, to prove the view comes back to VISIBLE.

Compatibility: setTitle already exists on the dialog through Dialog, so any caller already calling it keeps compiling. The only observable difference is that its title now actually appears in the dialog body, which is the point of the task.

@@ -4,6 +4,10 @@
  * routes dismissal to onClose, which passes the close on to the web view. onStart waits 200 ms
  * before viewDidLoad asks the web view for its content. Confirming releases GameContext, finishes
  * the main activity and kills the process; cancelling only dismisses.
+ *
+ * Because the window has no platform title bar, setTitle is redirected to the layout's own title
+ * view: a non-empty title is shown there, an empty or null title hides it, and without any call
+ * the layout's default text stays.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,9 @@
 
 	/** 标题 */
 	private TextView mTilteView;
+
+	/** 最近一次通过 setTitle 设置的标题，null 表示隐藏标题 */
+	private CharSequence mTitle;
 
 	Button mConfirm_exit_btn;
 	Button mCancel_btn;
@@ -48,6 +56,7 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
 
 		setContentView(R.layout.exit_game_dialog);
+		// Target of setTitle; it keeps the layout's default text until setTitle is called.
 		mTilteView = (TextView) findViewById(R.id.footer_title);
 		FrameLayout container = (FrameLayout) findViewById(R.id.container);
 		// mWebView is created here in the constructor, before onStart and onClose can use it.
@@ -79,6 +88,34 @@
 
 	public void onClose() {
 		mWebView.onClose();
+	}
+
+	/**
+	 * The window is created with FEATURE_NO_TITLE, so the title is shown in the layout's own title
+	 * view instead. An empty or null title hides that view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title;
+		updateTitleView();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(mContext.getText(titleId));
+	}
+
+	private void updateTitleView() {
+		if (mTilteView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mTitle)) {
+			mTilteView.setVisibility(View.GONE);
+		} else {
+			mTilteView.setText(mTitle);
+			mTilteView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
